The reply bean for the "people who booked my position" screen describes the same person data twice. The publisher entry and every booking row each declare their own unid, user_name, headerimg, is_pay_member and mobile, each with its own getter. The booking copy of is_pay_member also sits under a second Java name with an annotation to steer Gson back to the same key. Any tweak to these shared fields has to be made in two places and can drift. Declare the shared person fields once, keeping every existing getter and the JSON keys working exactly as now.

Today the bean nests two classes under DataBeanX. JuhuiBean is the publisher's own entry. BaomingBean.DataBean is one booking row. Both start with the same private String fields unid, user_name, headerimg and mobile, and each carries a string bound to the reply key is_pay_member. Each has a hand-written getter for every one of them. JuhuiBean names its field is_pay_member. DataBean names it is_pay_memberX and needs @SerializedName("is_pay_member") plus a long comment to explain why the Java name and the key differ. That is the only reason the file imports the Gson annotation at all.

So five keys that mean the same thing in both halves of the reply are described twice. If the server adds a field to the person shape, or one of these types changes, the fix has to land in both classes. Nothing in the code ties them together, so forgetting one side would go unnoticed until a screen showed the wrong thing.

The fix I want is a small parent class inside DataBeanX that holds those five fields and their getters. JuhuiBean and DataBean then extend it. Gson's reflective adapter walks the whole class hierarchy, including private fields of superclasses, so both children still pick up unid, user_name, headerimg, is_pay_member and mobile from the same keys as before. JuhuiBean keeps sex, lat, lng, location, business, is_open, show_open_button and yuyue_member. DataBean keeps section_name, juli, note and yuyue_date.

The is_pay_memberX field cannot stay next to the inherited one. Gson refuses a class whose hierarchy declares two fields with the same JSON name and throws an IllegalArgumentException about multiple fields named is_pay_member. So the booking row loses its own field and the annotation. Callers in the adapters probably still call getIs_pay_memberX, so that getter stays on DataBean and returns getIs_pay_member(). Every existing call, including getJuhui().getIs_pay_member() in the location screen, getJuhui().getUnid() and getHeaderimg(), still compiles and returns the same string. Booking rows gain getIs_pay_member as an extra name, which harms no one.

I considered two alternatives the code hints at. An interface with the five getters would give the two classes a common type, but it leaves every field and getter body duplicated, so it solves nothing. Moving only unid, user_name, headerimg and mobile up while leaving the two is_pay_member variants alone would avoid touching the annotation. It would also leave the one field that already needed special handling still split under two names, which is the most confusing part. Wrapping the shared part in a nested object does not match the reply either, because the person keys sit flat beside the other keys in both objects.

With the field gone, the SerializedName import becomes unused, so it goes. The header comment's sentence about the annotation mapping is_pay_member onto is_pay_memberX would then be false, so I rewrite it to say that both halves read the shared keys through one parent and that getIs_pay_memberX is another name for getIs_pay_member. The remark that CanHuiJiLuBean binds the same key to an int is still worth keeping, so it moves onto the parent's comment. The JuhuiBean description on the juhui field still says is_pay_member is a string, and that stays true through inheritance.

Take a reply whose juhui object has unid "7" and is_pay_member "0", and whose baoming.data holds one row with unid "9", is_pay_member "1" and mobile "123". With the present lines, getJuhui().getIs_pay_member() gives "0", and the row's getUnid() gives "9", getIs_pay_memberX() gives "1" and getMobile() gives "123". With the new lines the same calls give exactly those values, because the keys are unchanged. They are now read into the parent's fields, and the row's getIs_pay_member() also gives "1".

Edge cases stay as they were. If a row omits is_pay_member, the inherited field is never assigned. getIs_pay_member() returns null, so getIs_pay_memberX() returns null as before. A missing juhui or baoming still leaves its getter returning null, because nothing in the file assigns fields. Serialising a row back to JSON writes the key is_pay_member once, the same as the annotated field did before, so nothing that stores or sends this bean sees a different shape. No field changes type: sex and is_open stay ints and the rest stay strings.

Nothing else in the program needs to change. Every caller uses the nested type name BaoMingListBean.DataBeanX.BaomingBean.DataBean or reaches JuhuiBean through getJuhui(), plus getters that still exist on those types. DataBean is nested two levels below DataBeanX, but the parent class is a member of DataBeanX and so is in scope there by its simple name. Both stay public static, and Gson can still construct them reflectively.

A test should parse a reply like the one above with the existing JSON helper. It should assert that the juhui unid, headerimg and is_pay_member come through, and that the first booking row's getUnid, getUser_name, getMobile and getIs_pay_memberX return the values from the JSON. Deserialisation must not throw, which guards against a stray duplicate is_pay_member field creeping back in. A second case with is_pay_member absent from the row should pin getIs_pay_memberX() to null.

@@ -2,12 +2,13 @@
  * Splits one reply into two parts. juhui is the publisher's own entry with location and contact
  * fields, and baoming is a page whose data list holds one row per booking. A screen reads
  * getData().getJuhui() for the header and getData().getBaoming().getData() for the rows. Nothing
- * here assigns a field, so a part the reply leaves out makes its getter return null. Gson's
- * @SerializedName maps the reply key is_pay_member onto the booking field is_pay_memberX.
+ * here assigns a field, so a part the reply leaves out makes its getter return null. The
+ * publisher and each booking read unid, user_name, headerimg, is_pay_member and mobile through
+ * one shared parent, and getIs_pay_memberX stays on a booking as another name for
+ * getIs_pay_member.
  */
 package com.ralveza.caiwoapp.app.bean;
 
-import com.google.gson.annotations.SerializedName;
 import java.util.List;
 
 /**
@@ -38,25 +39,17 @@
             return baoming;
         }
 
-        public static class JuhuiBean {
+        /**
+         * Fields that the publisher entry and every booking row both carry under the same keys.
+         * is_pay_member is a string on both, while CanHuiJiLuBean binds the same key to an int.
+         */
+        public static class PersonBean {
 
             private String unid;
             private String user_name;
             private String headerimg;
-            private int sex;
             private String is_pay_member;
-            private String lat;
-            private String lng;
-            private String location;
             private String mobile;
-            private String business;
-            private int is_open;
-            /**
-             * show_open_button and yuyue_member are strings, unlike the int is_open, so compare
-             * them as text.
-             */
-            private String show_open_button;
-            private String yuyue_member;
 
             public String getUnid() {
                 return unid;
@@ -70,12 +63,32 @@
                 return headerimg;
             }
 
+            public String getIs_pay_member() {
+                return is_pay_member;
+            }
+
+            public String getMobile() {
+                return mobile;
+            }
+        }
+
+        public static class JuhuiBean extends PersonBean {
+
+            private int sex;
+            private String lat;
+            private String lng;
+            private String location;
+            private String business;
+            private int is_open;
+            /**
+             * show_open_button and yuyue_member are strings, unlike the int is_open, so compare
+             * them as text.
+             */
+            private String show_open_button;
+            private String yuyue_member;
+
             public int getSex() {
                 return sex;
-            }
-
-            public String getIs_pay_member() {
-                return is_pay_member;
             }
 
             public String getLat() {
@@ -88,10 +101,6 @@
 
             public String getLocation() {
                 return location;
-            }
-
-            public String getMobile() {
-                return mobile;
             }
 
             public String getBusiness() {
@@ -123,39 +132,18 @@
                 return data;
             }
 
-            public static class DataBean {
+            public static class DataBean extends PersonBean {
 
-                private String unid;
-                private String user_name;
-                private String headerimg;
-                /**
-                 * Binds this field to the JSON key is_pay_member. The Java name differs from the
-                 * key, so renaming the field does not change which key it reads, but editing the
-                 * annotation does. The value is a String here, while CanHuiJiLuBean binds the same
-                 * key to an int.
-                 */
-                @SerializedName("is_pay_member")
-                private String is_pay_memberX;
                 private String section_name;
                 private String juli;
-                private String mobile;
                 private String note;
                 private String yuyue_date;
 
-                public String getUnid() {
-                    return unid;
-                }
-
-                public String getUser_name() {
-                    return user_name;
-                }
-
-                public String getHeaderimg() {
-                    return headerimg;
-                }
-
+                /**
+                 * Same value as getIs_pay_member, kept under the name the booking screens use.
+                 */
                 public String getIs_pay_memberX() {
-                    return is_pay_memberX;
+                    return getIs_pay_member();
                 }
 
                 public String getSection_name() {
@@ -164,10 +152,6 @@
 
                 public String getJuli() {
                     return juli;
-                }
-
-                public String getMobile() {
-                    return mobile;
                 }
 
                 public String getNote() {
